Cancelling a print job leaves it in limbo. When a cancel arrives while the PDF is being copied, the copy still runs to the end and the worker then stops silently. The job is never completed, failed or cancelled, the temp file and its folder stay on external storage, and the listener is never told, so the service keeps the handler as a running upload. A cancel that stops the upload instead shows up as a print failure. Cancelling should end the job as cancelled, clean up its files and notify the listener exactly once.

Today cancel() sets the volatile cancelled flag and calls ParagonStore.cancelUpload(), and the worker thread reads the flag in exactly one place, right after createPrintFile returns. That check is just `if (cancelled) { return; }`. Returning there skips every ending the handler has: deleteTempFile is not called, nothing is posted to the main looper, and postFinished never runs. The file the copy has just written, for example KMMPPrintService_report.pdf inside a folder named after the second the job started, stays behind. The PrintJob stays in whatever state it had. The listener is never called.

That last point matters most. The service builds each handler with an OnUploadFinished callback and walks a list of running upload jobs, so it probably removes a handler from that list only in onFinished. A job cancelled before its upload therefore probably stays in that list for as long as the service lives. The javadoc on cancel() claims the job "still completes or fails through whichever path the worker thread reaches", but on this path the worker reaches no ending at all.

The flag is also read too late to save any work. writePrintData copies the whole document chunk by chunk, with a buffer of 10240 bytes or less, and never looks at the flag. Take a cancel that arrives early in the copy of a 1 MB document. The loop still runs roughly a hundred reads and writes to the end, the file is kept, the check returns, and the file leaks. With the new lines the loop condition tests `!cancelled` before each read, so the copy stops after the chunk in progress. `dataWritten` becomes `!cancelled`, which is false. createPrintFile's existing failure branch then deletes the partial file and its folder and leaves filePath null. The worker's check sends the job to a new cancelPrintJob. That deletes nothing more, because filePath is null, then posts printJob.cancel() and postFinished.

The other case is a cancel during the upload. ParagonStore.cancelUpload() presumably makes uploadFile return early, with a null response, a non-200 status, or an exception. Every one of those currently ends in failPrintJob with the IDS_ERR_PRINT_FAILED message, so the user sees a print failure for something they cancelled on purpose. In the new response handling, a 200 status still completes the job. Otherwise, if the flag is set the job is cancelled, and only if it is not set does it fail with the same localized message as before. The generic catch on the worker thread gets the same split, because a stopped connection may well surface as an IOException thrown out of uploadFile.

I keep a 200 response as a completion even when the flag was set meanwhile. If the server answered OK, the document is already there and will probably print. Reporting the job as cancelled would misstate what happened. It is the one case where a late cancel loses, and the javadoc on cancel() says so.

The new ending, cancelPrintJob, follows the shape of completePrintJob and failPrintJob. It deletes the temp file on the calling thread, posts printJob.cancel() to the main looper wrapped in a try/catch, and then calls postFinished. The listener still runs after the state change, because both posts go to the same looper queue. PrintJob.cancel() is the printservice call for marking a job cancelled. The service may already cancel the PrintJob itself when it asks the handler to cancel. A second cancel on a job that is already in a final state is probably a no-op, and the try/catch covers it anyway.

There are more checkpoints than the one after the copy. The main-looper runnable checks the flag before it fetches the document. If a cancel lands between sendPrintJob posting and the runnable running, the job ends there, and no descriptor has been obtained, so none has to be closed. A cancel after getData but before or during the copy is caught by the loop condition, and writePrintData's finally still closes the descriptor, since its loop simply ends. A second check sits right before uploadFile, after the settings and attributes are read. A cancel in that gap would otherwise call cancelUpload while no upload exists and then watch the full upload start. A tiny window between that check and the start of the connection remains. Closing it would need ParagonStore's cooperation, which is outside this class.

With several exits now able to end a job, I want a guarantee that it ends once. The interface javadoc already promises one call per handler. The generic catch can run after a failure or cancel was already issued, for example if something inside those methods throws, and then the PrintJob would get two state changes and the listener two calls. An AtomicBoolean named finished, claimed with compareAndSet at the top of completePrintJob, failPrintJob and cancelPrintJob, makes the first ending win and turns any later call into a no-op. A plain volatile boolean would be enough, because the main looper only reaches an ending when the worker is never started, so the main looper and the worker cannot both reach one; compareAndSet still makes the test-then-set a single step. The cancelled flag itself stays volatile, because cancel() must not block.

Another option is to let the early return simply call failPrintJob, which the current comments nearly suggest. That would fix the leak and the missing listener call, but it would still report a cancelled job as failed with an error string, which is exactly the wrong impression. Deleting the file directly inside the cancelled branch would also be wrong, because deleteTempFile already knows about the folder and about filePath being null, and the ending methods are the one place that pairs cleanup with notification.

For callers, cancel() still returns true every time, so the service's `printJobHandler.cancel()` test behaves as before. The constructor and the interface are unchanged. What the service notices is that onFinished now also arrives for cancelled jobs, once, on the main looper. It also notices that jobs stopped mid-upload end as cancelled rather than failed. Uploads that are never cancelled take exactly the same path as today, through the same messages.

Several comments have to change with the code: the file header describing when the flag is checked, the javadoc on cancelled, which is now also read on the main looper, the cancel() javadoc, the postFinished note about what it follows, and the interface javadoc, which must include cancelled. The copy loop comment has to mention the cancel as well. In createPrintFile the delete branch now also runs on a cancel, so I log that at debug level instead of reporting an error for a copy that was stopped deliberately.

A test should cancel a handler while writePrintData is copying a document larger than one buffer and assert four things: the copy stops early, no file or folder remains, PrintJob.cancel runs rather than fail, and onFinished fires exactly once. A second test should make uploadFile return null after cancel() and expect cancel, not fail. A third should return 200 after a cancel and expect complete. A last one should call failPrintJob twice and assert a single listener call.

@@ -4,8 +4,10 @@
  * sendPrintJob reads the document on the main looper, then a worker thread runs createPrintFile
  * (which calls writePrintData) and the upload. The upload outcome ends in completePrintJob or
  * failPrintJob, each deleting the temp file, posting complete or fail to the main looper, and then
- * calling postFinished to notify the listener. cancel sets a volatile flag that the worker checks
- * after the file is written, and asks ParagonStore to stop its upload.
+ * calling postFinished to notify the listener. cancel sets a volatile flag that is checked before
+ * the document is read, between copied chunks, before the upload and once it returns, and asks
+ * ParagonStore to stop its upload; a job stopped that way ends in cancelPrintJob, which cleans up
+ * the same way and posts cancel instead. Only the first of the three endings takes effect.
  */
 package dalvolor.printingframework;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,15 @@
     PrintJobInfo printJobInfo = null;
     private OnUploadFinished listener = null;
     /**
-     * Written by cancel() on the caller's thread and read on the worker thread, hence volatile.
+     * Written by cancel() on the caller's thread and read on the main looper and the worker
+     * thread, hence volatile.
      */
     volatile boolean cancelled = false;
+    /**
+     * Claimed by the first of completePrintJob, failPrintJob and cancelPrintJob; any later call
+     * is ignored, so the job ends once and the listener is notified once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Set by createPrintFile from the job label before the file is created; this unsanitized label
      * is what uploadFile receives.
@@ -84,6 +93,13 @@
             {
                 try {
 
+                    // A cancel that arrives before the document is read ends the job here; no
+                    // data is fetched, so there is no descriptor left to close.
+                    if (cancelled) {
+                        cancelPrintJob(printJob);
+                        return;
+                    }
+
                     // Get the document and its data
                     PrintDocument printDocument = printJob.getDocument();
                     // Kept in a field so writePrintData can read it on the worker thread;
@@ -101,9 +117,13 @@
                                 File printFile = createPrintFile();
 
                                 // A cancel that arrives while the file is written stops here,
-                                // before the upload starts; a cancel during the upload is left to
-                                // ParagonStore.cancelUpload.
-                                if (cancelled) { return; }
+                                // before the upload starts. writePrintData stops copying as soon
+                                // as it sees the flag, so filePath may be null; cancelPrintJob
+                                // removes whatever file was fully written.
+                                if (cancelled) {
+                                    cancelPrintJob(printJob);
+                                    return;
+                                }
 
                                 // printFile is null only when context was null; filePath is null
                                 // as well when createNewFile found an existing file, the copy
@@ -137,22 +157,28 @@
                                         boolean useColor  = (attributes.getColorMode() != PrintAttributes.COLOR_MODE_MONOCHROME);
                                         boolean useDuplex = (attributes.getDuplexMode() != PrintAttributes.DUPLEX_MODE_NONE);
 
+                                        // A cancel that arrives while the settings are read ends
+                                        // the job before the upload starts.
+                                        if (cancelled) {
+                                            cancelPrintJob(printJob);
+                                            return;
+                                        }
+
                                         ServerResponse response = ParagonStore.uploadFile(registryUrl, userCredentials, fileLabel, filePath, useColor, useDuplex);
 
-                                        // Only an HTTP 200 status completes the job; any other
-                                        // status and a null response fail it with the same
-                                        // localized message.
-                                        if (response != null) {
-                                            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-                                                completePrintJob(printJob);
-
-                                            } else {
-
-                                                String failMessage = ResourceStrings.getLocalizedString(context, failedKey);
-                                                failPrintJob(printJob, failMessage);
-
-                                            }
+                                        // Only an HTTP 200 status completes the job, even when a
+                                        // cancel came too late to stop the upload, since the
+                                        // server already has the file. Any other status and a
+                                        // null response cancel the job when cancel() was called,
+                                        // and fail it with the same localized message otherwise.
+                                        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+
+                                            completePrintJob(printJob);
+
+                                        } else if (cancelled) {
+
+                                            cancelPrintJob(printJob);
+
                                         } else {
 
                                             String failMessage = ResourceStrings.getLocalizedString(context, failedKey);
@@ -170,10 +196,16 @@
                                 }
                             } catch (Exception e) {
 
-                                // Any other exception on the worker thread also fails the job, so
-                                // the listener is still notified.
-                                String failMessage = ResourceStrings.getLocalizedString(context, failedKey);
-                                failPrintJob(printJob, failMessage);
+                                // Any other exception on the worker thread also ends the job, so
+                                // the listener is still notified. A stopped upload may surface as
+                                // an exception, so after a cancel the job is cancelled instead of
+                                // failed.
+                                if (cancelled) {
+                                    cancelPrintJob(printJob);
+                                } else {
+                                    String failMessage = ResourceStrings.getLocalizedString(context, failedKey);
+                                    failPrintJob(printJob, failMessage);
+                                }
 
                             }
                         }
@@ -197,6 +229,9 @@
      */
     private void failPrintJob(final PrintJob printJob, final String message) {
 
+        // Only the first ending of the job takes effect.
+        if (!finished.compareAndSet(false, true)) { return; }
+
         // The file is removed before anything is posted, on the thread that called this method.
         deleteTempFile();
 
@@ -225,6 +260,9 @@
      */
     private void completePrintJob(final PrintJob printJob) {
 
+        // Only the first ending of the job takes effect.
+        if (!finished.compareAndSet(false, true)) { return; }
+
         deleteTempFile();
 
         // Complete print job
@@ -245,12 +283,41 @@
     }
 
     /**
+     * Same order as completePrintJob: temp file removed, cancel posted, listener's call posted.
+     * Used when cancel() stopped the job before it could complete. Exceptions from cancel are
+     * swallowed.
+     */
+    private void cancelPrintJob(final PrintJob printJob) {
+
+        // Only the first ending of the job takes effect.
+        if (!finished.compareAndSet(false, true)) { return; }
+
+        deleteTempFile();
+
+        // Cancel print job
+        if (printJob != null) {
+
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try { printJob.cancel(); } catch(Exception e) { LogUtil.error(logTag, "cant cancel printJob at setPrintJobCancelled"); }
+                }
+            });
+
+        } else { LogUtil.error(logTag, "printJob is null at setPrintJobCancelled"); }
+
+        postFinished();
+    }
+
+    /**
      * Posts the listener's call to the main looper, where the service keeps its list of running jobs.
      * listener is not null-checked, so the constructor must be given one.
      */
     private void postFinished() {
         // A new Handler per call still targets the main looper, whose queue runs posts in order,
-        // so this follows any complete or fail posted just before.
+        // so this follows any complete, fail or cancel posted just before.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() { listener.onFinished(PrintJobHandler.this); }
@@ -258,8 +325,9 @@
     }
 
     /**
-     * Does not end the job itself; the job still completes or fails through whichever path the
-     * worker thread reaches. Always returns true.
+     * Does not end the job itself; the job ends through whichever path the main looper or the
+     * worker thread reaches next, which is cancelPrintJob unless the upload already returned
+     * HTTP 200 or the job already ended. Always returns true.
      */
     public boolean cancel() {
 
@@ -348,7 +416,11 @@
                             // Remember the path of the written file
                             filePath = printFile.getAbsolutePath();
                         } else {
-                            LogUtil.error(logTag, "writePrintData failed at createPrintFile");
+                            if (cancelled) {
+                                LogUtil.debug(logTag, "copy cancelled at createPrintFile");
+                            } else {
+                                LogUtil.error(logTag, "writePrintData failed at createPrintFile");
+                            }
                             // On a failed write both the file and its folder are removed and
                             // filePath stays null.
                             if (!printFile.delete()) {
@@ -408,11 +480,12 @@
 
                         int n = -1;
                         // Copies chunks until read returns -1 at end of stream, writing only the n
-                        // bytes actually read each time.
-                        while ((n = fInput.read(localData)) != -1) {
+                        // bytes actually read each time. A cancel stops the copy before the next
+                        // chunk is read, and the partly written file then counts as not written.
+                        while (!cancelled && (n = fInput.read(localData)) != -1) {
                             fOutput.write(localData, 0, n);
                         }
-                        dataWritten = true;
+                        dataWritten = !cancelled;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,7 +525,8 @@
     }
 
     /**
-     * Called once per handler, on the main looper, after the job was completed or failed.
+     * Called once per handler, on the main looper, after the job was completed, failed or
+     * cancelled.
      */
     public interface OnUploadFinished { void onFinished(PrintJobHandler handler); }
 }
